The prescription cart dialog only lets a user tick or untick drugs one at a time, and every tick is its own request followed by a reload of the cart. Someone who wants to order everything that was prescribed has to repeat that for each drug. Offer a way to tick the whole cart in one go, and to clear it again once everything is ticked, and show how many of the drugs are currently ticked. It is only needed when the cart holds more than one drug. Ticking a single drug must keep working as it does now.

The dialog draws one checkbox per drug and wires each to a select call carrying that drug's id and the new state. The header comment describes the rest of the cycle: each tick sends a select request and reloads the cart on success, so the total always comes from the server. That is a sound design for one drug, but it makes the most ordinary wish, ordering everything the doctor prescribed, the slowest one to carry out.

Take a cart of five drugs where two come back with selected equal to "1" and three with "0". Today the user sees five checkboxes, two of them ticked, and has to tap three more. That means three select requests and three reloads, and the list is rebuilt under the user's finger each time. Clearing the full cart afterwards takes five taps and five rounds of the same.

The limit sits entirely in this class. The request already has an idsList, and select creates a fresh list and puts exactly one id into it. The comment there even says so: a single-id list, so each tick changes exactly one cart line. A list-shaped field strongly suggests that the service takes several ids in one call. That still has to be checked against the real service, because nothing here has ever sent more than one.

So the core of the change is to let select take a list of ids and copy them all into idsList. The existing per-drug listener then passes a one-element list made with Collections.singletonList, which produces the same request as before: one id, the same selected flag. I prefer this to a second request method for the bulk case, since the service name, the user id and the reload after success would otherwise be written out twice.

Looping over the drugs and calling the present single-id select for each would avoid the question about several ids, but it would be worse in practice. Five requests would each trigger a reload, the replies could arrive in any order, and the list would flicker through intermediate totals. One request with one reload keeps the rule that the dialog shows what the server says.

For the control itself I add a checkbox as the first row of the list, labelled 全选 with a count such as (2/5). Building it in code matches how the drug rows are made and leaves the layout resource alone. It is ticked only when every drug is ticked. With a partial selection it stays unticked, and a tap ticks everything; when all are ticked, a tap clears everything. For the five-drug cart above, one tap sends one request with five ids and selected set to true.

The listener on this row needs care. A CheckBox flips its own state before its click listener runs. If I left it flipped and the request failed, no reload would follow, and the row would claim that everything is ticked while the drugs below it say otherwise. So the listener first puts the box back to the state from the last load and then sends the opposite state to the server. The tick moves only when the reloaded cart confirms it.

That choice also settles quick double taps. The target state is fixed when the row is built, as the negation of allSelected, and is not read from the box at the moment of the tap. Two taps before the reload arrives send the same request twice, and since the request carries a wanted state, not a toggle, the second should change nothing. I use a click listener here, because a checked-change listener would also fire when the code resets the box.

I considered sending only the ids whose state differs. It makes a smaller request, but it relies on the last loaded cart being current. Suppose drug A is ticked and drug B is not, and the user unticks A and taps the new row before the reload comes back. Sending only B would leave A unticked, although the user has just asked for everything. Sending both ids states the whole wish, so that is what I do.

Deciding whether a drug is ticked now happens in two places, the drug row and the count. The rule is a little unusual, because selected arrives as a string and only "1" or "true" count. I move that test into a small isSelected helper and use it in both, so that the count and the row ticks can never disagree. Given "1", "true" and "0", the label reads 全选 (2/3) and the box is unticked.

The row appears only when the cart has at least two drugs. With a single drug it would sit directly above a checkbox that does the same thing. The empty cart never reaches this code, because that branch returns before the loop begins. A one-drug cart therefore looks just as it does today.

The comments need to follow. The file header speaks of one checkbox per drug and says that any click dismisses the dialog; a tap on the new row does not, because it has its own listener and never goes through the dialog's click handling. I reword that to name the submit and cancel buttons, while still recording that a refused submit leaves the dialog open. The Chinese class description gets a mention of the new row, and the remark about a single-id list goes, as it would be false.

Nothing changes for the code that opens the dialog. Both activities construct it and give it a hospital id, and neither step is touched. What users will notice is the extra first row on carts with several drugs. The label reflects the last loaded cart, so after a single tick the count is briefly behind until the reload rebuilds the list, just as the total is.

A test should pin down the request contents: one id for a drug row, and every id in cart order for the new row, with selected true from a partial or empty selection and false from a full one. It should also check that the row is missing for one drug and present for two, that the label counts "1" and "true" but not "0", and that the box shows its previous state right after a tap. A manual run against the service should confirm that several ids in one request are honoured.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's pre-order cart of prescribed drugs for one hospital. Every show
- * fetches the cart and renders one checkbox per drug plus the selected total. Each tick sends a
- * select request and reloads the cart on success, so the total always comes from the server.
+ * fetches the cart and renders one checkbox per drug plus the selected total. A cart of two or
+ * more drugs also gets a select-all row on top, which ticks or clears every drug with a single
+ * request. Each tick sends a select request and reloads the cart on success, so the total always
+ * comes from the server.
  * Submit needs a nonzero selected total, stamps the hospital id on the cart, opens the
- * confirm-order screen with it and passes it to popupBackListener. Any click then dismisses the
- * dialog.
+ * confirm-order screen with it and passes it to popupBackListener. Cancel and an accepted submit
+ * dismiss the dialog; a refused submit and taps in the list leave it open.
  */
 package drug.module.lib.ui.dialog;
 
@@ -23,6 +25,8 @@
 import com.example.mbjpy.ui.activity.MDrugActivityConfirm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import drug.pharmacy.app.net.manager.GetPreCenterTask;
 import modulebase.common.util.ActivityNavigator;
@@ -33,6 +37,7 @@
 
 /**
  * 预下单购物车：列出已开方的药品，勾选要下单的（smarthos.bjpy.precart.select），
+ * 多于一种药品时首行“全选”可一次勾选或取消全部，
  * “去下单”带着购物车进确认订单页，并回调 onResult(1242, 0, 购物车)
  */
 public class ConsultAddDialog extends ItemSelectDialog implements View.OnClickListener {
@@ -109,16 +114,20 @@
             totalView.setText("");
             return;
         }
+        // A lone drug already has its own checkbox, so the select-all row starts at two drugs.
+        if (obj.list.size() > 1) {
+            addSelectAllRow(obj);
+        }
         for (final GetPreCenterRes.PreCenterObj item : obj.list) {
             CheckBox box = new CheckBox(activity);
             box.setText(item.drugsName + "  x" + item.drugsAmount + "  \uffe5" + item.drugsPrice);
-            // selected arrives as a string; only "1" or "true" count as ticked.
-            box.setChecked("1".equals(item.selected) || "true".equals(item.selected));
+            box.setChecked(isSelected(item));
             // Attached after setChecked, so building the list sends no select requests.
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    select(item.id, isChecked);
+                    // A single-id list, so a drug's own tick changes exactly one cart line.
+                    select(Collections.singletonList(item.id), isChecked);
                 }
             });
             listLayout.addView(box);
@@ -127,7 +136,49 @@
         totalView.setText(obj.statInfo == null ? "" : "\uffe5" + obj.statInfo.selectedTotalPrice);
     }
 
-    private void select(String id, boolean selected) {
+    /**
+     * Puts the select-all checkbox into the list. It is ticked only when every drug is ticked,
+     * and its label counts the ticked ones. A tap ticks the whole cart, or clears it when
+     * everything is ticked already.
+     */
+    private void addSelectAllRow(GetPreCenterRes.GetPreCenterObj obj) {
+        final List<String> ids = new ArrayList<>();
+        int selectedCount = 0;
+        for (GetPreCenterRes.PreCenterObj item : obj.list) {
+            // Every id is sent, ticked or not, so drugs the user changed since the last load are
+            // covered too.
+            ids.add(item.id);
+            if (isSelected(item)) {
+                selectedCount++;
+            }
+        }
+        final boolean allSelected = selectedCount == ids.size();
+        final CheckBox allBox = new CheckBox(activity);
+        allBox.setText("全选 (" + selectedCount + "/" + ids.size() + ")");
+        allBox.setChecked(allSelected);
+        // A click listener, not a checked-change one, because the reset below must not send a
+        // request of its own.
+        allBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap has already flipped the box. Put it back until the reload confirms the
+                // change, so a failed request leaves it in line with the drugs below.
+                allBox.setChecked(allSelected);
+                select(ids, !allSelected);
+            }
+        });
+        listLayout.addView(allBox);
+    }
+
+    private boolean isSelected(GetPreCenterRes.PreCenterObj item) {
+        // selected arrives as a string; only "1" or "true" count as ticked.
+        return "1".equals(item.selected) || "true".equals(item.selected);
+    }
+
+    /**
+     * Sets all the given cart lines to the same state with one request.
+     */
+    private void select(List<String> ids, boolean selected) {
         // An anonymous MDrugRequest supplies the select service name, and the reply is parsed as
         // SetSelectRes.
         MDrugRequest<SetPreSelectedReq> request = new MDrugRequest<SetPreSelectedReq>(null, SetSelectRes.class) {
@@ -140,9 +191,9 @@
         };
         SetPreSelectedReq req = request.getRequest();
         req.loginUserId = UserSession.getUser().id;
-        // A single-id list, so each tick changes exactly one cart line.
+        // Copied, so the request never shares the list held by a row's listener.
         req.idsList = new ArrayList<>();
-        req.idsList.add(id);
+        req.idsList.addAll(ids);
         req.selected = selected;
         request.setCallback(new MDrugRequest.Callback() {
             @Override
